Both requests in the second-hand house collection service check the HTTP response the same way, written out twice. First comes the transport check, then the body check through isSuceess and getErrMsg, and each failure goes to onFailure. The two copies have to stay identical by hand, including the unusual listener-null condition on the transport branch. The order, the messages and what happens when no listener is given must not change. I want this check to exist in one place so a later fix to the failure rules lands on both requests at once. No caller should notice any difference.

Today the get lambda in getCollectionData and the post lambda in cancelCollect each open with the same two guards. The first is `if (!response.isSuccess() && onDataServiceListener != null)`, which reports `response.errorMessage()` and returns. The second is `if (!isSuceess(response.body()))`, which reports `getErrMsg(response.body())` and returns. Only after both guards does either lambda touch the payload. The copies match character for character apart from the listener type: one is an OnDataServiceListener2 of a list, the other an OnDataServiceListener of String.

The duplication matters because the copies carry a subtle rule. When the transport fails and the listener is null, the first guard does not fire and control falls through to the body check. If the body check then fails, the call to onFailure on a null listener throws. Whether that is the right behaviour is a separate question. What matters here is that anyone who changes it in one lambda has to remember the other. I want one helper that encodes the sequence once, and I want it to reproduce that rule exactly.

The obvious shape is a method that takes the response. I don't want to depend on the concrete response class, though. It is inferred from the get and post callbacks and never named in this file. What the file does name is the set of calls made on the response: isSuccess, errorMessage and body. So the helper receives those pieces, not the response itself.

Ordering and laziness need care. In the present code, on a transport failure with a listener present, neither isSuceess nor getErrMsg is ever called on the body, and on success errorMessage is never called. If I passed plain values, all of them would be evaluated up front. That could call isSuceess on a body that may be empty after a transport error, which is a behaviour change I can't rule out as harmless. So only `response.isSuccess()` goes in as a plain boolean, and it is evaluated first, as today. The rest are deferred. The transport message goes in as `response::errorMessage`. The body check and body message go in as two small lambdas, `() -> isSuceess(response.body())` and `() -> getErrMsg(response.body())`.

For that I need three tiny private functional interfaces in the class: one returning a boolean, one returning a String, and one accepting a failure message. I considered using a single supplier that returns null for "no failure". I rejected it because getErrMsg may well return null for a failing body, and the helper would then mistake a failure for success.

The failure sink is what keeps the null-listener rule intact. Each call site passes `onDataServiceListener == null ? null : onDataServiceListener::onFailure`. A bare method reference on a null listener would throw at the moment it is created, so the guard must sit around it. Inside reportFailure, the transport branch keeps the condition `!transportOk && sink != null`. With no sink, a transport failure falls through to the body check just as it does now. If that body check fails, `sink.onFailure` throws a NullPointerException in the same situation where `onDataServiceListener.onFailure` throws one today. The helper returns true whenever it has reported something, and each call site returns straight away in that case.

Two examples show that nothing moves. Take a transport failure where errorMessage yields "timeout", with a listener present. Today the first guard calls onFailure("timeout") and returns. With the helper, the sink receives "timeout", reportFailure returns true, and the lambda returns before isSuceess is evaluated. Now take a transport success with a body for which isSuceess is false and getErrMsg yields some text X. Before and after, errorMessage is never called, onFailure(X) is called once, and for getCollectionData the "Data" array is never read. When both checks pass, reportFailure returns false. In getCollectionData the rest of the lambda runs untouched: the empty-array shortcut, onCompleted with "Total", then onSuccess. In cancelCollect, onSuccess receives getErrMsg of the body.

Because the check lives in a private method of the class, isSuceess and getErrMsg remain the inherited DataService methods, called on the same instance with the same arguments as before. None of the public signatures change. getCollectionData and cancelCollect keep their parameters, and cancelCollect still wraps the ids under "Ids" and posts to "Api/Focus/Delete". Every caller that passes a list from getSelectItem and an OnDataServiceListener of String compiles and behaves exactly as it does now.

Some comments have to follow the code. The note inside the get lambda, about a transport error ending with the HTTP layer's own message before the body is looked at, moves into reportFailure, where that branch now lives. There it gains a sentence about the no-sink fall-through. The comment in cancelCollect says the success text uses "the same extraction the failure branch above uses". That branch is no longer above, so the comment now points to reportFailure's handling of a failed body. The file header says both lambdas check transport and then the body; it now says they hand the response to the shared check, which does so.

The type parameters of the two listeners differ, so a shared helper could not take a listener directly unless DataService exposes a common supertype. It probably does not, since the two are separate interfaces. Taking only the failure callback sidesteps the question, and the method reference adapts whichever listener type is at hand, provided its onFailure accepts a String. That is already how both lambdas call it.

A test should pin down the four paths with a stubbed HTTP layer, for both requests. First, transport failure with a listener: exactly one onFailure carrying the transport message, and isSuceess never invoked. Second, transport failure with a null listener and a failing body: the NullPointerException still surfaces. Third, transport success with a failing body: onFailure with the getErrMsg text, and no payload parsing. Fourth, full success: for getCollectionData, onCompleted followed by onSuccess; for cancelCollect, a single onSuccess with the getErrMsg text. Counting calls on each stub confirms the deferred pieces run only when the original guards would have reached them.

@@ -1,8 +1,9 @@
 /*
  * Backs the member's second-hand house collection with two requests: a GET that lists the
  * collected OldHouseCollectionData items and a POST that deletes collections by id. Both response
- * lambdas check transport success first and then the body, through the inherited isSuceess and
- * getErrMsg. Either failure is reported through onFailure before any payload is read.
+ * lambdas hand their response to one shared check, reportFailure, which looks at transport success
+ * first and then the body, through the inherited isSuceess and getErrMsg. Either failure is
+ * reported through onFailure before any payload is read.
  */
 package cn.ixmeren.welvavio.data_service;
 
@@ -29,6 +30,18 @@
         super(context);
     }
 
+    private interface Check {
+        boolean passes();
+    }
+
+    private interface MessageSource {
+        String get();
+    }
+
+    private interface FailureSink {
+        void onFailure(String message);
+    }
+
     /**
      * 获取我的二手房收藏列表
      *
@@ -39,14 +52,9 @@
                 .api("Api/Member/MySellHouse")
                 .params(jsonObject)
                 .get(response -> {
-                    // A transport error ends here with the HTTP layer's own message, before the
-                    // body is looked at.
-                    if (!response.isSuccess() && onDataServiceListener != null) {
-                        onDataServiceListener.onFailure(response.errorMessage());
-                        return;
-                    }
-                    if (!isSuceess(response.body())) {
-                        onDataServiceListener.onFailure(getErrMsg(response.body()));
+                    if (reportFailure(response.isSuccess(), response::errorMessage,
+                            () -> isSuceess(response.body()), () -> getErrMsg(response.body()),
+                            onDataServiceListener == null ? null : onDataServiceListener::onFailure)) {
                         return;
                     }
                     try {
@@ -86,17 +94,33 @@
                 .api("Api/Focus/Delete")
                 .params(jsonObject)
                 .post((response) -> {
-                    if (!response.isSuccess() && onDataServiceListener != null) {
-                        onDataServiceListener.onFailure(response.errorMessage());
-                        return;
-                    }
-                    if (!isSuceess(response.body())) {
-                        onDataServiceListener.onFailure(getErrMsg(response.body()));
+                    if (reportFailure(response.isSuccess(), response::errorMessage,
+                            () -> isSuceess(response.body()), () -> getErrMsg(response.body()),
+                            onDataServiceListener == null ? null : onDataServiceListener::onFailure)) {
                         return;
                     }
                     // On success the listener receives the text that getErrMsg pulls from the
-                    // body, which is the same extraction the failure branch above uses.
+                    // body, which is the same extraction reportFailure uses for a failed body.
                     onDataServiceListener.onSuccess(getErrMsg(response.body()));
                 });
     }
+
+    /**
+     * Shared response check: transport first, then body. Reports the first failure found to the
+     * sink and returns true; returns false when both pass.
+     */
+    private boolean reportFailure(boolean transportOk, MessageSource transportError,
+                                  Check bodyOk, MessageSource bodyError, FailureSink sink) {
+        // A transport error ends here with the HTTP layer's own message, before the body is
+        // looked at. With no sink it falls through to the body check.
+        if (!transportOk && sink != null) {
+            sink.onFailure(transportError.get());
+            return true;
+        }
+        if (!bodyOk.passes()) {
+            sink.onFailure(bodyError.get());
+            return true;
+        }
+        return false;
+    }
 }
